The chain layout for this goal type rests on a hand-kept table and a run of index constants that comments say must agree. Each row has to be an even-length list of cell and sprite pairs, and each of the 18 chain sprites has to appear exactly once. Nothing enforces any of this, so a slip shows up only later, as wrong rendering. Code that needs to know which sector or cell a chain sprite belongs to also has no way to ask. The layout should be checked once, loudly, when the class loads, and it should offer those lookups.

Today the class is a block of sprite index constants, a private table `CHAINS_PER_SECTOR`, and one method. `leafReset` passes `SP_MEDAL` and the table to the inherited `setChains`. The comments carry the whole contract. Chain sprites run from 140 to 157. Each of the 18 is listed exactly once. Each row holds cell and sprite pairs and so must have even length. Row 5 is null. Every one of these is a promise in prose only. If someone drops `SP_CHAIN_012` from row 1, that row becomes 6, 143, 16: three entries. The class still loads and `leafReset` still hands it over. Whatever `setChains` does with the dangling 16 is probably an out-of-range read or a chain silently lost.

The same fragility comes from the index side. The frame-piece comment warns that inserting one frame sprite shifts every later index, including the chain sprites and `SP_MEDAL`. If that happens without the table being revisited, the table still names the constants, so the values move together. The risk is a new chain constant that never makes it into the table, or a copied line that lists one twice. In the current lines a duplicate and an omission both look like valid Java and fail only on screen.

So the first half of the work is a load-time check. I want it in a static initializer rather than in `leafReset`, because the table is constant. Checking it on every reset would repeat the same work. Failing at class load also means the failure shows up the first time anything touches the class, not the first time a particular level resets. An `IllegalStateException` thrown from the static block surfaces as an `ExceptionInInitializerError` whose cause carries a message naming the row count, sector or sprite at fault. That is the loud failure I want.

I thought about checking inside `leafReset` and skipping bad rows instead. That would hide the mistake, which is the opposite of what the comments ask for. I also considered rewriting the table so the pairs are derived from the constants, for example by deriving the sector from the tens digit of each name. The names do not exist at run time, though, and the table order inside a row is deliberate. Sector 0 lists 002, 001, 003 in that order, and I do not know whether `setChains` cares about that order. Keeping the table exactly as written and validating it is the conservative choice.

The check needs bounds, so I give the chain range names: `SP_CHAIN_FIRST` set to `SP_CHAIN_002` (140), `SP_CHAIN_LAST` set to `SP_CHAIN_072` (157), and `CHAIN_COUNT` as their inclusive span, 18. Defining them from the existing constants means they move with the constants. I also add a public `SECTOR_COUNT` of 8, because the table comment already says "eight rows, one per sector in order 0 to 7". That number deserves a name the check and the lookups can share.

The check itself works in this order. First it requires exactly `SECTOR_COUNT` rows. It then rejects `SP_MEDAL` if it falls inside the chain range. That would be a sign the index blocks have been shuffled, and the two are passed side by side to `setChains`. It walks each non-null row, rejecting odd lengths, negative cells, sprites outside the chain range, and any chain sprite seen a second time. At the end it rejects any slot in the chain range that was never seen.

I only require cells to be non-negative. The file declares 58 cell backgrounds, and the table uses cells between 4 and 42. Nothing in these lines says whether cells are numbered from zero or one, or whether the background count bounds them, so a tighter upper bound would be a guess.

The same walk fills two private arrays, `CHAIN_SECTOR` and `CHAIN_CELL`, indexed by sprite minus `SP_CHAIN_FIRST`. That is the second half of the work: lookups from a chain sprite back to where it lives. Code elsewhere that is handed a chain sprite, perhaps when a chain breaks, can then ask which sector and cell it belongs to without carrying its own copy of the table. The public entry points are `isChainSprite`, `sectorOfChain`, `cellOfChain`, `chainCountInSector` and `chainsOnCell`. Callers would call them by these names. For sprites outside the chain range the single-value lookups return -1, and the count returns 0 for a null row or an out-of-range sector. This matches how row 5 already means "no chains".

Some values under the current table. `sectorOfChain(147)`, which is `SP_CHAIN_021`, gives 2, and `cellOfChain(147)` gives 25. `sectorOfChain(159)`, the medal, gives -1 because 159 is above 157. `chainCountInSector(5)` gives 0 because the row is null. `chainCountInSector(1)` gives 2. `chainsOnCell(25)` gives 145, 146, 147. That is ascending sprite order, not the table order of 147, 145, 146, because the result is rebuilt from the slot arrays. I state that order in its comment so nobody reads it as the `setChains` order. `chainsOnCell(0)` gives an empty array. That holds because every slot has been filled with a real cell, which the completeness check guarantees; otherwise unfilled slots would read as cell 0.

Static initialization order matters here. `CHAINS_PER_SECTOR` is declared above the new arrays, and the arrays are declared above the static block, so by the time `checkChainLayout` runs the table exists and the arrays are allocated. `CHAIN_COUNT` and `SECTOR_COUNT` are compile-time constants, so they are available regardless of position. `leafReset` stays the same call with the same arguments. Its comment changes, because the even-length requirement is now enforced at load rather than merely hoped for.

One thing still has to be checked: whether `setChains` modifies the rows it receives. The existing comment says the table "is handed over as it stands on every reset", which suggests it only reads them. If it did write to them, the lookups filled at load could drift from the live table. I would confirm that in the parent class before relying on the lookups after a reset.

Several comments become false or incomplete and need mending. The file header says "the only behaviour is leafReset", which will not be true. The chain-sprite comment should say the range is checked and that the tens-digit rule is a naming convention the check cannot see. The `SP_MEDAL` comment should mention the range check. The table comment should say what the static initializer rejects. No existing constant changes value or name, so anything reading these indices today gets the same numbers.

A test should load the class and assert the example values above, including the -1 results for 139 and 158 just outside the range. It should assert that `chainCountInSector` summed over all sectors equals `CHAIN_COUNT`. A failing-layout test is harder, because the table is private and final. The practical way is to assert the invariants through the public lookups: every sprite from 140 to 157 has a sector between 0 and 7 and a non-negative cell, and no sprite lies in sector 5.

@@ -1,9 +1,10 @@
 /*
  * Declares the sprite index table and the chain layout for one goal type built on CgedChains.
  * Sprite indices run from 0 to 159 without gaps, in the order the constants are declared. The UID
- * constants use a separate numbering. The only behaviour is leafReset, which passes the medal
- * sprite and the per-sector table of cells and chain sprites to the inherited setChains, so the
- * table and the index constants must stay in step.
+ * constants use a separate numbering. leafReset passes the medal sprite and the per-sector table
+ * of cells and chain sprites to the inherited setChains, so the table and the index constants must
+ * stay in step. The class checks that agreement once when it loads and fails to load if the table
+ * breaks it; the same pass fills the lookups that map a chain sprite back to its sector and cell.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -180,7 +181,9 @@
    * Chain sprites take indices 140 to 157, 18 in all, and are not in the numeric order of their
    * names: SP_CHAIN_002 is 140 but SP_CHAIN_001 is 142. Each of the 18 appears exactly once in
    * CHAINS_PER_SECTOR, and the tens digit of each name equals the index of the sector row that
-   * lists it.
+   * lists it. The range is bounded by SP_CHAIN_FIRST and SP_CHAIN_LAST below; the load-time check
+   * rejects a table that lists a sprite outside it, lists one twice or leaves one out. The tens
+   * digit rule is a naming convention only and is not checked.
    */
   public static final int SP_CHAIN_002 = 140;
   public static final int SP_CHAIN_003 = 141;
@@ -200,14 +203,28 @@
   public static final int SP_CHAIN_061 = 155;
   public static final int SP_CHAIN_071 = 156;
   public static final int SP_CHAIN_072 = 157;
+  /**
+   * First and last chain sprite indices, inclusive; every index between them is a chain sprite.
+   */
+  public static final int SP_CHAIN_FIRST = SP_CHAIN_002;
+  public static final int SP_CHAIN_LAST = SP_CHAIN_072;
+  /**
+   * Number of chain sprites, 18, the size of the range from SP_CHAIN_FIRST to SP_CHAIN_LAST.
+   */
+  public static final int CHAIN_COUNT = SP_CHAIN_LAST - SP_CHAIN_FIRST + 1;
   public static final int SP_MED_ROOT_INVIS = 158;
   /**
    * This is the highest index, 159, and leafReset passes it as the first argument of setChains.
+   * The load-time check rejects a layout in which it falls inside the chain sprite range.
    */
   public static final int SP_MEDAL = 159;
 
   private final static int RS = 9;
   private final static int CENTRAL_CELL = 23;
+  /**
+   * Number of sectors, and so the number of rows CHAINS_PER_SECTOR must have.
+   */
+  public final static int SECTOR_COUNT = 8;
   /**
    * These UID keys have the same values that Cgm1057 and Cgm1059 declare for their root sprites
    * (4000) and that Cgm1059 declares for root bias (4001).
@@ -221,7 +238,9 @@
    * 2, 4 and 6 attach all three of their chains to a single cell, for example sector 2 puts
    * indices 147, 145 and 146 on cell 25. Sectors 1, 3 and 7 put one chain on each of two cells,
    * for example sector 1 gives cell 6 index 143 and cell 16 index 144. Row 5 is null and lists no
-   * chains.
+   * chains. The static initializer below walks this table once and rejects it if it does not have
+   * SECTOR_COUNT rows, if a row has odd length or a negative cell, or if the chain sprites are not
+   * each listed exactly once; the same walk records the sector and cell of every chain sprite.
    */
   private final static int[][] CHAINS_PER_SECTOR = {
 	  // Per sector: pairs of a cell and its chain sprite; null for a sector without chains
@@ -255,11 +274,142 @@
 	  }
   };
 
+  /**
+   * Sector row of each chain sprite, indexed by the sprite minus SP_CHAIN_FIRST. Filled by
+   * checkChainLayout when the class loads.
+   */
+  private final static int[] CHAIN_SECTOR = new int[CHAIN_COUNT];
+
+  /**
+   * Cell of each chain sprite, indexed by the sprite minus SP_CHAIN_FIRST. Filled by
+   * checkChainLayout when the class loads.
+   */
+  private final static int[] CHAIN_CELL = new int[CHAIN_COUNT];
+
+  static {
+    checkChainLayout();
+  }
+
+  /**
+   * Tells whether the given sprite index is one of the chain sprites, SP_CHAIN_FIRST to
+   * SP_CHAIN_LAST inclusive.
+   */
+  public static boolean isChainSprite(int sprite) {
+    return sprite >= SP_CHAIN_FIRST && sprite <= SP_CHAIN_LAST;
+  }
+
+  /**
+   * Returns the sector whose row lists the given chain sprite, for example 2 for SP_CHAIN_021, or
+   * -1 if the index is not a chain sprite.
+   */
+  public static int sectorOfChain(int sprite) {
+    if (!isChainSprite(sprite)) {
+      return -1;
+    }
+    return CHAIN_SECTOR[sprite - SP_CHAIN_FIRST];
+  }
+
+  /**
+   * Returns the cell the given chain sprite is attached to, for example 25 for SP_CHAIN_021, or -1
+   * if the index is not a chain sprite.
+   */
+  public static int cellOfChain(int sprite) {
+    if (!isChainSprite(sprite)) {
+      return -1;
+    }
+    return CHAIN_CELL[sprite - SP_CHAIN_FIRST];
+  }
+
+  /**
+   * Returns how many chains the given sector lists: 0 for sector 5, whose row is null, and for any
+   * number outside 0 to SECTOR_COUNT - 1.
+   */
+  public static int chainCountInSector(int sector) {
+    if (sector < 0 || sector >= SECTOR_COUNT) {
+      return 0;
+    }
+    int[] row = CHAINS_PER_SECTOR[sector];
+    return row == null ? 0 : row.length / 2;
+  }
+
+  /**
+   * Returns the chain sprites attached to the given cell in ascending index order, which is not
+   * necessarily the order of the table, for example 145, 146 and 147 for cell 25, or an empty array
+   * if no chain is attached to it.
+   */
+  public static int[] chainsOnCell(int cell) {
+    int count = 0;
+    for (int slot = 0; slot < CHAIN_COUNT; slot++) {
+      if (CHAIN_CELL[slot] == cell) {
+        count++;
+      }
+    }
+    int[] sprites = new int[count];
+    int next = 0;
+    for (int slot = 0; slot < CHAIN_COUNT; slot++) {
+      if (CHAIN_CELL[slot] == cell) {
+        sprites[next++] = SP_CHAIN_FIRST + slot;
+      }
+    }
+    return sprites;
+  }
+
   @Override
   public void leafReset() {
-    // The table is handed over as it stands on every reset, so each row must keep an even length
-    // to remain a list of cell and sprite pairs.
+    // The table is handed over as it stands on every reset; its shape was checked when the class
+    // loaded, so each row is already known to be an even-length list of cell and sprite pairs.
     setChains(SP_MEDAL, CHAINS_PER_SECTOR);
   }
 
+  /**
+   * Walks CHAINS_PER_SECTOR once and fills CHAIN_SECTOR and CHAIN_CELL, throwing
+   * IllegalStateException, which stops the class from loading, when the table and the index
+   * constants disagree.
+   */
+  private static void checkChainLayout() {
+    if (CHAINS_PER_SECTOR.length != SECTOR_COUNT) {
+      throw new IllegalStateException("CHAINS_PER_SECTOR has " + CHAINS_PER_SECTOR.length
+          + " rows, expected " + SECTOR_COUNT);
+    }
+    if (isChainSprite(SP_MEDAL)) {
+      throw new IllegalStateException("SP_MEDAL " + SP_MEDAL + " lies in the chain sprite range");
+    }
+    boolean[] seen = new boolean[CHAIN_COUNT];
+    for (int sector = 0; sector < SECTOR_COUNT; sector++) {
+      int[] row = CHAINS_PER_SECTOR[sector];
+      if (row == null) {
+        continue;
+      }
+      if (row.length % 2 != 0) {
+        throw new IllegalStateException("Sector " + sector + " has odd length " + row.length);
+      }
+      for (int i = 0; i < row.length; i += 2) {
+        int cell = row[i];
+        int sprite = row[i + 1];
+        if (cell < 0) {
+          throw new IllegalStateException("Sector " + sector + " attaches sprite " + sprite
+              + " to negative cell " + cell);
+        }
+        if (!isChainSprite(sprite)) {
+          throw new IllegalStateException("Sector " + sector + " lists " + sprite
+              + ", which is not a chain sprite");
+        }
+        int slot = sprite - SP_CHAIN_FIRST;
+        if (seen[slot]) {
+          throw new IllegalStateException("Chain sprite " + sprite
+              + " is listed twice, again in sector " + sector);
+        }
+        seen[slot] = true;
+        CHAIN_SECTOR[slot] = sector;
+        CHAIN_CELL[slot] = cell;
+      }
+    }
+    for (int slot = 0; slot < CHAIN_COUNT; slot++) {
+      if (!seen[slot]) {
+        throw new IllegalStateException("Chain sprite " + (SP_CHAIN_FIRST + slot)
+            + " is not listed in any sector");
+      }
+    }
+  }
+
 }
